Calling resolve() on a configuration reference is meant to report an undefined reference early, before any data is read. Today it does not: when the id names no node, resolve() returns quietly and the problem only shows up on the first read. The accessors also turn every NullPointerException into "Undefined reference to node …", including ones thrown from inside a target that does exist, which hides real faults behind a wrong message. An undefined reference should fail in resolve() itself with the usual message. Errors raised by a defined target should reach the caller as they are.

Every accessor follows the same pattern. If `node` is still null, it fills it with `parent.resolve(name, id)`. It then calls into `node` inside a try block, and the catch turns any `NullPointerException` into `ConfigurationException("Undefined reference to node " + id)`. The null check for a missing target never happens directly. It relies on the NPE that the first dereference of a null `node` throws. `resolve()` has only the first line of that pattern. It assigns `node` and returns, so when the lookup yields null it throws nothing and simply leaves `node` null. That contradicts the class comment, which says calling `resolve()` lets an undefined reference be reported before any data is read.

The catch has a second flaw. It wraps the whole call into the target, not just the dereference of `node`. If `node` is a real node and its own `getElements()` or `getAttribute(name)` throws an NPE for a reason of its own, the caller is told the reference is undefined. The id in the message exists, so the message is wrong and points away from the real fault.

Both problems come from using the NPE as the "not found" signal. My fix is to check the result of the lookup explicitly, in one place. `resolve()` keeps its lazy lookup. Right after it, it tests `node` and throws `ConfigurationException` with the same "Undefined reference to node " + id text when the lookup came back null. Each accessor then calls `resolve()` and uses `node` directly, with no try/catch. Once `resolve()` returns, `node` is non-null, and any exception from the target passes through untouched.

The other option the code suggests is to keep the try/catch and add a null test only to `resolve()`. That would fix early reporting but leave the misreporting in place. It would also keep the lookup-and-report logic written out seven times, when `resolve()` already exists as the public entry point for exactly that step. Sending every accessor through `resolve()` also removes a trap the comment in `getElements(String name)` warns about. The parameter `name` shadows the field, and the lookup had to be written carefully with `this.name`. `resolve()` has no parameter, so it always uses the field, and that comment can go.

Some behaviour must stay as it is. `getAttribute` still answers the reference attribute from `id`, case-insensitively, before any lookup, so `getAttribute("REFID")` returns the stored id even for an undefined target. That check stays ahead of the `resolve()` call. `getContent` still reads `node.content` directly. Caching is unchanged: a successful lookup fills `node`, and later calls skip the lookup because `resolve()` returns at once when `node` is set. A failed lookup leaves `node` null, as today, so a later call tries again. I need to reword the field comment to say `node` stays null until a lookup succeeds. I also need to drop the "Lazy lookup" remark, which would no longer describe the accessor, and rewrite the class comment's sentence about turning the NPE into an exception.

Two examples show the difference. Take a reference whose id is "log" and that no node defines. Today `resolve()` returns normally and the error appears only at the first accessor. With the fix, `resolve()` itself throws "Undefined reference to node log", and `getContent()` throws the same exception with the same text, as the existing test expects. Now take a reference to "backup" whose target is defined but whose `getElements()` would hit an NPE internally. Today the caller gets "Undefined reference to node backup". With the fix, the NPE propagates as an NPE.

Two changes are visible to callers. `resolve()` can now throw for an undefined id, where it used to return silently. Its signature already declares `ConfigurationException`, so callers compile unchanged, but any caller that used it just to warm the cache should probably be checked. And NPEs raised by a defined target are no longer relabelled. Normal results are unchanged: `getContent()` on the "backup" reference still returns its content, and `getId()` never touches `node`.

A test should pin down that `resolve()` on an undefined reference throws `ConfigurationException` with the "Undefined reference to node " message followed by the id. It should check that a reference attribute lookup still returns the id without resolving. It should also check that a defined reference, after `resolve()`, answers `getContent()` and `getAttribute("id")` from its target as it does now.

@@ -2,9 +2,9 @@
  * Reference is a configuration element that stands in for another node, found by its own name and
  * id through the parent's resolve call. Each accessor resolves the target on first use and caches
  * it in node, so later calls reuse the same node without a second lookup. If resolution yields
- * null, the resulting NullPointerException is turned into a ConfigurationException naming the
- * missing id. Calling resolve() forces the lookup early, so an undefined reference can be reported
- * before any data is read.
+ * null, a ConfigurationException naming the missing id is thrown before the target is touched, so
+ * failures inside a defined target are never mistaken for a missing reference. Calling resolve()
+ * forces the lookup early, so an undefined reference can be reported before any data is read.
  */
 package net.garlavia.config;
 
@@ -15,7 +15,7 @@
   protected static final String IDENTIFIER = "id";
   
   /**
-   * Target node, null until the first accessor or resolve() runs; it is never cleared afterwards.
+   * Target node, null until a lookup through resolve() succeeds; it is never cleared afterwards.
    */
   protected Node node;
   protected String id;
@@ -31,55 +31,32 @@
   
   @Override
   public Collection getElements() throws ConfigurationException {
-    // Lazy lookup: the first call fills node, and later calls skip resolve entirely.
-    if (node == null) node = parent.resolve(name, id);
-    try {
-      return node.getElements();
-    } catch (NullPointerException npe) {
-      throw new ConfigurationException("Undefined reference to node " + id);
-    }
+    resolve();
+    return node.getElements();
   }
   
   @Override
   public Collection getElements(String name) throws ConfigurationException {
-    // Uses this.name because the parameter name shadows the field; passing the parameter would
-    // resolve the wrong node.
-    if (node == null) node = parent.resolve(this.name, id);
-    try {
-      return node.getElements(name);
-    } catch (NullPointerException npe) {
-      throw new ConfigurationException("Undefined reference to node " + id);
-    }
+    resolve();
+    return node.getElements(name);
   }
   
   @Override
   public Element getElement(String name, String attribute, String value) throws ConfigurationException {
-    if (node == null) node = parent.resolve(this.name, id);
-    try {
-      return node.getElement(name, attribute, value);
-    } catch (NullPointerException npe) {
-      throw new ConfigurationException("Undefined reference to node " + id);
-    }
+    resolve();
+    return node.getElement(name, attribute, value);
   }
   
   @Override
   public Collection getAttributes() throws ConfigurationException {
-    if (node == null) node = parent.resolve(name, id);
-    try {
-      return node.getAttributes();
-    } catch (NullPointerException npe) {
-      throw new ConfigurationException("Undefined reference to node " + id);
-    }
+    resolve();
+    return node.getAttributes();
   }
   
   @Override
   public Collection getAttributeNames() throws ConfigurationException {
-    if (node == null) node = parent.resolve(name, id);
-    try {
-      return node.getAttributeNames();
-    } catch (NullPointerException npe) {
-      throw new ConfigurationException("Undefined reference to node " + id);
-    }
+    resolve();
+    return node.getAttributeNames();
   }
   
   @Override
@@ -87,25 +64,18 @@
     // Answers the reference attribute from the stored id, matched case-insensitively, so it works
     // even when the target is undefined.
     if (name.equalsIgnoreCase(REFERENCE)) return id;
-    if (node == null) node = parent.resolve(this.name, id);
-    try {
-      return node.getAttribute(name);
-    } catch (NullPointerException npe) {
-      throw new ConfigurationException("Undefined reference to node " + id);
-    }
+    resolve();
+    return node.getAttribute(name);
   }
   
   public String getContent() throws ConfigurationException {
-    if (node == null) node = parent.resolve(name, id);
-    try {
-      // Reads the content field directly rather than through an accessor.
-      return node.content;
-    } catch (NullPointerException npe) {
-      throw new ConfigurationException("Undefined reference to node " + id);
-    }
+    resolve();
+    // Reads the content field directly rather than through an accessor.
+    return node.content;
   }
   
   public void resolve() throws ConfigurationException {
-    if (node == null) node = parent.resolve(name, id); 
+    if (node == null) node = parent.resolve(name, id);
+    if (node == null) throw new ConfigurationException("Undefined reference to node " + id);
   }
 }
